On the restart-router screen, a tap on the restart button goes straight to the code that handles the restart. This screen never asks whether the user meant it. A restart probably takes the whole home offline for a while, so a stray tap is costly.

Please have the screen ask for confirmation first. The restart should go ahead only when the user agrees. Cancelling or backing out should leave everything as it was. Quick repeated taps must not pile up several questions, and an open question must disappear when the screen's view goes away.

The fragment gives `buttonRestartRouter` a `RestartRouterClickListener` directly. Nothing in `onViewCreated` comes between the touch and that listener, so the first tap is also the decision. For most buttons that is fine. This one very likely interrupts the network for everyone at home, and it sits under a guide that people scroll and poke at while something is already going wrong. A confirmation is the ordinary safeguard for an action that cannot be taken back once it has started.

I want the question to sit in front of the existing listener and leave the listener itself alone. `RestartRouterClickListener` already knows what to do with a tap, and it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can wrap it in another one that shows a dialog and, on agreement, calls the wrapped `onClick` with the same button view. The restart path then receives exactly the argument it receives today, only later. I should still check that the listener does not ask a question of its own, since two in a row would be silly. From its use here it looks like a plain handler.

The other obvious route is to put the question into the view model as a new state and let `ObserveStateCoroutine` render it. That would survive a rotation, but it spreads a purely local question over the view model, its state type and the observer. Whether the user meant a tap is a concern of this screen, so I keep it in the fragment. The public `viewModel` field stays as it is, which matters because a click listener elsewhere reads it through `getValue()`, and `ObserveStateCoroutine` keeps receiving the fragment as before.

For the dialog I use the platform `AlertDialog`. The title is the existing `restart_router_content_title` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. Hard-coded text would show up untranslated in a localised app. The title string was probably written as a headline, so someone should read it once in each language to confirm that it works above an OK and a Cancel button. If it does not, a dedicated string can replace it without touching the logic.

Take a single tap. Under the present lines `RestartRouterClickListener.onClick` runs once, immediately. Under the new lines the same tap shows the dialog and the wrapped listener has run zero times. Pressing OK brings that to one call, with the button as its argument. Pressing Cancel, going back or touching outside leaves it at zero, because the negative button has no handler and dismissal by itself triggers nothing.

Now take two quick taps. Today both reach the restart listener, so its `onClick` runs twice, and whether that does harm depends on what it does with the second call. With the confirmation in place, a second tap could arrive before the dialog's window covers the button and open another dialog on top of the first. I therefore keep the dialog in a field and return early while `isShowing()` is true. Two taps then give one question, and one OK gives one call. I test `isShowing()` and not merely for null, because a cancelled dialog still sits in the field and the next deliberate tap must be able to ask again.

The dialog lives in its own window, so it does not vanish just because the fragment's view does. If the view is torn down while the question is open, for instance on rotation, the dialog would leak its window or offer an OK for a screen that is gone. An attach-state listener on the fragment's root view dismisses it on detach and clears the field. I prefer this to overriding `onDestroyView`, where I would have to fit in with whatever the base class does there. The field has to be cleared because the fragment can outlive its view, and holding on to an old dialog would hold on to its context too.

One consequence is that an unanswered question is not reopened after a rotation; the user taps the button again. For a disruptive action I think that is the right way to fail, since losing the question never causes a restart. Saving it in the instance state would add code for very little gain.

Tests should pin down that a tap alone does not call the wrapped listener, that OK calls it exactly once with the button view, and that Cancel and back never call it. I would also cover a tap after a cancel, which must show the question again, two taps in a row, which must show only one, and detaching the view with the question open, which must close it without a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the restart-router guide. onViewCreated wires the toolbar button to navigate up and fills
  * the content container with a CommonProblemView built from string resources and an image. It then
- * attaches the restart button listener and starts observing view-model state while the view is
+ * attaches the restart button listener behind a confirmation dialog, which is dismissed when the
+ * view is detached, and starts observing view-model state while the view is
  * started. The binding comes from TaskHandlerBindingInflater through the base class, and
  * TaskHandlerViewModelProvider creates the view model lazily.
  */
@@ -9,6 +10,8 @@
 
 import a1.q_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,12 @@
      */
     public final Lazy<TaskHandlerViewModel> viewModel = e.k(LazyThreadSafetyMode.NONE, new TaskHandlerViewModelProvider(this, new FragmentProvider(this)));
 
+    /**
+     * The last restart question shown for the current view, or null if there was none. It may
+     * already have been answered, so check isShowing() before relying on it.
+     */
+    private AlertDialog restartConfirmation;
+
     public TaskHandlerFragment() {
         super(TaskHandlerBindingInflater.INSTANCE);
     }
@@ -53,6 +62,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The dialog has its own window, so it has to be closed explicitly along with this view.
+        view.addOnAttachStateChangeListener(new DismissConfirmationOnDetach());
         FragmentTaskHandlerBinding toolbarBinding = getBinding();
         // Local click handler that calls navigateUp on the controller obtained for this fragment
         // when the toolbar's right button is pressed.
@@ -78,9 +89,57 @@
         // container.
         binding.handlerContent.removeAllViews();
         binding.handlerContent.addView(createCommonProblemView);
-        getBinding().buttonRestartRouter.setOnClickListener(new RestartRouterClickListener(this));
+        getBinding().buttonRestartRouter.setOnClickListener(
+                new ConfirmRestartClickListener(new RestartRouterClickListener(this)));
         // This is bound to the view lifecycle owner, so the state collection is tied to this
         // view's lifetime rather than to the fragment's.
         q_2.C(getViewLifecycleOwner()).launchWhenStarted(new ObserveStateCoroutine(this, null));
     }
+
+    /**
+     * Asks the user first and passes the tap on to the wrapped listener only after a yes.
+     */
+    private final class ConfirmRestartClickListener implements View.OnClickListener {
+        private final View.OnClickListener restartListener;
+
+        ConfirmRestartClickListener(View.OnClickListener restartListener) {
+            this.restartListener = restartListener;
+        }
+
+        @Override
+        public void onClick(final View button) {
+            // A quick second tap can arrive before the dialog covers the button.
+            if (restartConfirmation != null && restartConfirmation.isShowing()) {
+                return;
+            }
+            restartConfirmation = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.restart_router_content_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartListener.onClick(button);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Closes an open restart question, unanswered, when the fragment's view leaves the window.
+     */
+    private final class DismissConfirmationOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The question is only ever opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (restartConfirmation != null) {
+                restartConfirmation.dismiss();
+                restartConfirmation = null;
+            }
+        }
+    }
 }
